Wallpaper rows print the raw view count, so a popular item shows something like 1234567 in a small thumbnail label. Such numbers are hard to compare at a glance and take up space next to the badges. Please show counts of a thousand or more in a short form, such as 1.2K, 12.9K, 3M or 1B, and leave smaller counts as they are. The short form must never claim more views than the item has. Screen readers should still get the exact number, and counting a view on tap must work as before.

Today convert writes item.view.toString() straight into wallpaperView. That suits an item with 87 views, but the label grows a digit with every power of ten, and nothing groups or shortens it. An item with 1234567 views puts seven unbroken digits on a thumbnail row that also carries a premium badge and a type card. Someone scanning the rows wants to know roughly how popular an item is, and a raw run of digits makes them count places to find out.

I want to do the shortening at the point where the label is filled, and nowhere else. The record's view field has to stay an exact number, because the click listener reads it, adds one and stores it back in the adapter's list, and the same list is then copied into newList for the detail screen. Turning the stored value into a short text, or rounding it, would break that counting. So the short form is purely a display matter, computed from the count on each bind by a small private function in the adapter.

The main choice inside that function is truncating instead of rounding. Rounding to one decimal turns 999999 into 1000.0K unless I add a special case to carry it over into millions, and it also shows more views than the item has. With integer division the problem does not arise: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. I also drop the decimal when it is zero, so 3000000 reads 3M instead of 3.0M, and when the whole part has three digits, since the extra digit tells the reader little there and costs width.

Some values make this concrete. For 1234 the label reads 1234 today; the new code gets a whole part of 1 and a decimal of 2, so it reads 1.2K. For 999999 it reads 999999 today and becomes 999K, and one view more gives 1M. A count of 1050 becomes 1K, because its tenth is zero. Anything below a thousand, including 0 and 999, takes the branch that returns the plain number and looks as it does now.

I consider Android's own compact number formatting, which would also localise the suffixes. It needs a fairly recent platform level, and I would have to check the app's minimum before relying on it; its rounding would also have to be configured to keep the promise of not overstating. Plain arithmetic has neither concern. The cost is that K, M and B and the decimal point are fixed for every language. Moving them into string resources would be a reasonable follow-up if translations call for it, but the current number is not localised either.

Shortening loses information, and a screen reader may also read a text like 1.2K awkwardly. I therefore set the content description of wallpaperView to the full number, so the exact count stays available there. It has to be set on every bind, not only for large counts, because rows are recycled and a description left over from a popular item would otherwise be spoken for a small one.

The tap needs a second look. The listener raises the count and calls notifyItemChanged, and the comment there says this makes the new count appear in wallpaperView. That stops being reliably true: going from 1234 to 1235 leaves the text at 1.2K, while going from 1099 to 1100 moves it from 1K to 1.1K. The rebind is still needed for those steps, for small counts and for the description, so the call stays and only the comment has to say what now happens.

Callers are unaffected in how they use the adapter: the search and list screens and the premium and random fragments build it with no arguments, and the existing list test reads ids and tags from its data, which I leave alone. A new test should bind rows with 999, 1000, 1050, 1234, 999999 and 1000000 views and check both the text and the content description, then tap a row at 1234 and check that the stored count is 1235 while the label still reads 1.2K.

@@ -2,7 +2,8 @@
  * Binds wallpaper records to thumbnail rows showing a view count, a premium badge and a media type
  * label, and opens ActivityDetail on tap. convert derives a thumbnail URL from item.image and
  * loads it with Glide, and a request listener hides the row's progress bar once the bitmap is
- * ready. It then fills the labels from the record's fields. The click listener changes the
+ * ready. It then fills the labels from the record's fields, writing view counts of a thousand or
+ * more in a short form such as 1.2K. The click listener changes the
  * adapter's shared list by bumping the view counter and refreshing that row. It then passes the
  * part of the list from the tapped item onward to the detail screen.
  */
@@ -35,6 +36,29 @@
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemWallpaperBinding
         return BaseViewHolder(binding)
+    }
+
+    /*
+     * Shortens a view count for the small label: 999 stays 999, 1234 becomes 1.2K and 3000000
+     * becomes 3M. Digits are cut off, never rounded up, so the label does not claim more views
+     * than there are and 999999 reads 999K instead of 1000K.
+     */
+    private fun shortViewCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // One decimal is enough, and it is left out when it is zero or the whole part already has
+        // three digits.
+        return if (tenth == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun convert(binding: ItemWallpaperBinding, item: ModelLatest.Data, position: Int) {
@@ -72,7 +96,9 @@
             })
             .into(binding.wallpaperImage)
 
-        binding.wallpaperView.text = item.view.toString()
+        binding.wallpaperView.text = shortViewCount(item.view.toLong())
+        // Screen readers get the exact count. It is set on every bind because rows are recycled.
+        binding.wallpaperView.contentDescription = item.view.toString()
         binding.wallpaperPremium.visibility = if (item.premium==0) View.GONE else View.VISIBLE
         // The type card shows for any type other than IMAGE. Inside it, only VIDEO gets the video
         // label, and every other non-image type, including unknown strings, is labelled as GIF.
@@ -85,7 +111,9 @@
 
         binding.root.setOnClickListener {
             // The counter is raised in the adapter's own list at the position bound for this row.
-            // notifyItemChanged then rebinds the row so the new count appears in wallpaperView.
+            // notifyItemChanged then rebinds the row with the new count. From a thousand views on,
+            // one more view often leaves the short text in wallpaperView as it was, while its
+            // content description changes every time.
             getData()[position].view = getData()[position].view+1
             notifyItemChanged(position)
             // subList is copied into a new ArrayList because putParcelableArrayList needs an
